A captured carousel pills overlay call can only be made again with the UI state it was built with. When the pills change but the modifier and the callbacks do not, the owner has to build the whole eleven-argument holder again just to show the new state. Let a held call be made again with a newer UI state while everything else stays as captured. The newer state must really be what gets drawn, even if the original call marked its state as unchanged or left it to the default. Plain replays must behave exactly as they do now.

Today invoke is the only way to make the call, and it always passes this.uiState, which is final. The modifier, the five actions and the two handlers go along with it, followed by the composer, the converted change mask and defaultFlags. That is right for a plain replay, but it ties the newest state to the oldest one: to draw other pills, somebody has to supply all the remaining arguments again, in the right order.

The tempting answer is to pass another state in the first position and leave the rest of the call alone. That would be wrong, because the two saved masks also say things about the first argument. In the Compose calling convention, bit 0 of the change mask forces the body to run, and each parameter then has a slot of three bits. The UI state is the first parameter, so its slot is bits 1 to 3, which is 0b1110. In the default mask, bit 0 says that the first parameter was omitted and that its default should be used.

Stale bits there do real harm. The forced bit makes the overlay itself run, but a composable typically hands the slot on to the composables it calls with the same value. If the slot still says the state is the same or static, an inner composable may skip and keep showing the old pills. If the default bit is set, the overlay would probably throw away the state it was given and compute its default. So a newer state needs both pieces of information cleared before the call.

I clear the slot to zero, which means nothing is known, so the callee compares the value itself. The alternative is to write the pattern for a different value, but I would then be claiming a difference I have not checked, and updateChangedFlags rewrites some of those patterns on the way through. Zero makes no claim and is also correct if the caller passes the same instance again. The slots for the modifier and the callbacks stay, since those values really are the captured ones.

Take a saved changed of 0b110 and a defaultFlags of 0. At present invoke hands 0b111 to updateChangedFlags, and it still will. With a newer state, 0b110 loses its state slot and becomes 0, so 0b1 goes in. Now take a changed of 0b110110 with a defaultFlags of 0b11. A plain replay gives 0b110111 and 0b11, as now. A replay with a newer state gives 0b110001 and 0b10: the modifier keeps its slot and its default bit, and only the state is treated as new.

For the structure, I want a single place that spells out the long positional call. Five of its arguments share the type Function0, so a second copy with two of them swapped would compile without complaint. A private helper takes the state, the composer and the two masks, and both entry points go through it. invoke keeps its casts and its unboxing of the second argument, so it still rejects the same wrong arguments. The new entry point takes the typed state and composer directly and has no use for an integer.

I do not make uiState mutable. The holder would then remember a state its masks were not computed for, and a later plain replay would bring back the same staleness. The newer state applies to one call only, and invoke afterwards still uses the captured one. A null state gets no special treatment: it is passed on as given, and with the default bit cleared it is not turned into a default.

A test should compose a holder with one state, replay it with another and check that the new pills appear, with the saved state slot set to static. A second case should set the default bit for the state and check that the supplied one wins. A third should call invoke after such a replay and find the captured state and both masks untouched. The comments on the mask handling need to follow, since they currently describe invoke alone.

@@ -2,7 +2,8 @@
  * Holds every argument of one StoreFrontCarouselPillsOverlay call so that the same call can be
  * made again later from a Composer. The constructor captures the UI state, the modifier, five
  * no-argument callbacks, two one-argument callbacks and two int masks. invoke then repeats the
- * call with whatever Composer it is handed.
+ * call with whatever Composer it is handed. replayWithUiState makes the call with a newer UI
+ * state and keeps every other argument as captured.
  */
 package app.compose.screens;
 
@@ -23,6 +24,15 @@
  * position, so their order must match the parameter order of StoreFrontCarouselPillsOverlay.
  */
 public final class CarouselPillsOverlayContent implements Function2 {
+    /**
+     * Bits 1 to 3 of the change mask describe the first parameter, which is the UI state.
+     */
+    private static final int UI_STATE_CHANGED_BITS = 0b1110;
+    /**
+     * Bit 0 of the default mask says that the first parameter was omitted.
+     */
+    private static final int UI_STATE_DEFAULT_BIT = 0b1;
+
     public final StoreFrontCarouselPillUiState uiState;
     public final Modifier modifier;
     public final Function0 firstAction;
@@ -33,8 +43,8 @@
     public final Function1 firstHandler;
     public final Function1 secondHandler;
     /**
-     * Saved change mask from the original call. It is not forwarded as is: invoke sets bit 0
-     * first.
+     * Saved change mask from the original call. It is not forwarded as is: bit 0 is always set
+     * first, and replayWithUiState also clears the bits that describe the UI state.
      */
     public final int changed;
     public final int defaultFlags;
@@ -57,11 +67,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is OR-ed into the saved mask before RecomposeScopeImplKt.updateChangedFlags
-        // converts it, so a saved 0b110 goes in as 0b111. defaultFlags passes through unchanged.
         // The second argument is only unboxed, so it must be an Integer, but its value is never
         // used.
-        StoreFrontCarouselPillsOverlayKt.StoreFrontCarouselPillsOverlay(this.uiState, this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstHandler, this.secondHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        callOverlay(this.uiState, composer, this.changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the call with newUiState in place of the captured UI state. The captured state is
+     * kept, so a later invoke still uses it.
+     */
+    public final void replayWithUiState(StoreFrontCarouselPillUiState newUiState, Composer composer) {
+        // The saved masks describe the captured state. Clearing its change bits makes the overlay
+        // compare the new state itself, and clearing its default bit keeps the new state from
+        // being replaced by the default.
+        callOverlay(newUiState, composer, this.changed & ~UI_STATE_CHANGED_BITS, this.defaultFlags & ~UI_STATE_DEFAULT_BIT);
+    }
+
+    private void callOverlay(StoreFrontCarouselPillUiState state, Composer composer, int changedMask, int defaultMask) {
+        // Bit 0 is OR-ed into the change mask before RecomposeScopeImplKt.updateChangedFlags
+        // converts it, so 0b110 goes in as 0b111. defaultMask passes through unchanged.
+        StoreFrontCarouselPillsOverlayKt.StoreFrontCarouselPillsOverlay(state, this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstHandler, this.secondHandler, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1), defaultMask);
+    }
 }
